Arrays of float, short or char cannot be encoded today. They fall through to the generic object-array path and fail with a ClassCastException instead of producing JSON. Every other primitive array already works, so a model holding a float[] or short[] field breaks unexpectedly. These arrays should come out as JSON arrays like the other primitive arrays. byte[] should stay a Base64 string.

Inside the isArray branch of encodeValue, byte[] is handled first as a single Base64 string. After beginArray, a chain of instanceof tests covers int[], long[], double[], boolean[] and Number[]. Everything else lands in the final else, which casts obj to Object[]. That cast is only valid for reference-type arrays. A float[], short[] or char[] reaches it and throws ClassCastException, and the catch around the body rethrows it through sneakyThrow. Worse, beginArray has already been written, so the output is left half-open. The header promises that arrays become JSON arrays, and for these three element types that promise is not kept.

I want three more branches in the chain, placed before the Number[] test so the catch-all Object[] cast is only reached by reference arrays. One alternative the code suggests is to box the primitive array generically and recurse through encodeValue per element. That would need reflection, such as java.lang.reflect.Array, and would lose the tight per-type loops the existing branches use. Matching the existing style keeps the code obvious.

Short elements widen to long, the same way int[] already does. Floats need more care. Widening a float to double and using the double overload would print 0.1f as 0.10000000149011612. So I pass Float.valueOf(element) cast to Number, which selects JsonWriter.value(Number), and that writes the number's toString, giving 0.1. For char[] there are two reasonable readings: one string, like byte[], or an array of characters. I choose an array of one-character strings. That keeps the header's "other arrays as JSON arrays" true and leaves that comment untouched, and it avoids a second special form next to byte[]. The comment after beginArray describes the loops, so it gets a sentence about the new element types.

For edge cases, byte[] is tested before beginArray, so it still becomes Base64. Empty arrays of the new types produce []. A NaN or infinite float is still rejected by JsonWriter unless lenient, exactly as double[] elements already are. Object[] and Number[] behaviour is unchanged because the new tests come first and cannot match reference arrays. Tests should cover new float[]{0.1f, 2f}, which gives [0.1,2.0], and new short[]{1, -3}, which gives [1,-3]. They should also check char[]{'h','i'} and confirm that an empty float[] and a byte[] keep their current output.

Take the float[]{0.1f} example. Today it reaches (Object[])obj and throws ClassCastException after the opening bracket has been written. With the new branches it writes [0.1]. Similarly, short[]{7} fails today and will produce [7].

@@ -135,9 +135,11 @@
             }
 
             writer.beginArray();
-            // One index x serves whichever loop runs. Number[] and other Object[] elements recurse
-            // through encodeValue, so each is dispatched by its own type; e.g. Object[]{1, "a",
-            // null} becomes [1,"a",null].
+            // One index x serves whichever loop runs. Every primitive element type has its own loop:
+            // float elements go through Float.valueOf so they print as the float would (0.1f as
+            // 0.1), short elements widen to long, and each char becomes a one-character string.
+            // Number[] and other Object[] elements recurse through encodeValue, so each is
+            // dispatched by its own type; e.g. Object[]{1, "a", null} becomes [1,"a",null].
             int x = 0;
             if (obj instanceof int[]) {
                for(int[] array = (int[])obj; x < array.length; ++x) {
@@ -155,6 +157,18 @@
             } else if (obj instanceof boolean[]) {
                for(boolean[] array = (boolean[])obj; x < array.length; ++x) {
                   writer.value(array[x]);
+               }
+            } else if (obj instanceof float[]) {
+               for(float[] array = (float[])obj; x < array.length; ++x) {
+                  writer.value((Number)Float.valueOf(array[x]));
+               }
+            } else if (obj instanceof short[]) {
+               for(short[] array = (short[])obj; x < array.length; ++x) {
+                  writer.value((long)array[x]);
+               }
+            } else if (obj instanceof char[]) {
+               for(char[] array = (char[])obj; x < array.length; ++x) {
+                  writer.value(String.valueOf(array[x]));
                }
             } else if (obj instanceof Number[]) {
                for(Number[] array = (Number[])obj; x < array.length; ++x) {
